Result codes cannot be read without knowing which protocol delivered them: "0" is success for NetSDK but a failed download for HLS. The class lists the codes and protocol types, yet leaves every handler to work out what a pair means. Given a protocol type and a result code, callers should be able to ask for one common outcome: success, progress notice, normal end, authentication failure, busy or over limit, timeout, other failure, or unrecognised. Cover RTSP, HLS, file, NetSDK, DH-HTTP and REST. The internal-only P2P and media SDK types, and device registration, stay unrecognised. Existing constants must not change.

The class is a table of literals, and nothing in it ties a code to its meaning. The comment above TURE_CALL_FUNC admits the difficulty: "0" means success there, while the same string means packet or frame error in RTSPCode, and the advice is to compare against the constant of the group the result came from. That advice is sound, but every handler has to carry it out alone.

Protocol already holds the other half of the answer, since its ints say which group a code belongs to. What is missing is the step from a type and a code to an outcome. A screen that only wants to know whether to show a password prompt, a retry button or an end-of-playback message probably has to switch on the type and then compare strings group by group.

The clearest example is "0". With NETSDK_SUCCESS it is good news, and the comment beside that constant says HLSCode uses the same string for a download failure. Under the present lines a handler holding "0" and RESULT_PROTO_TYPE_HLS gets no help from the class. If it compares against TURE_CALL_FUNC, it takes a failure for a success. With the new lookup, the NetSDK pair gives SUCCESS and the HLS pair gives FAILED.

A second example is "-2". As REST_NEED_REINIT it asks for reinitialisation. Today that meaning is only found by someone who knows to look in RESTCode. Under the new lines the REST type with "-2" gives FAILED, as does "-1", which is REST_ERROR. The common outcome does not carry the reinitialise hint, so a handler that wants to reinitialise still compares with REST_NEED_REINIT itself. I accept that, because a category used by a single code of a single protocol would not be common to anything.

I settle on eight outcomes. SUCCESS, NOTICE and FINISHED cover the cases where nothing is wrong. AUTH_FAILED, BUSY and TIMEOUT are the failures a user interface would plausibly treat differently: ask for credentials, wait, or try again. FAILED takes the remaining errors. UNKNOWN is for a code the group does not recognise, and I keep it apart from FAILED so that an unexpected value is not silently reported as a broken stream.

An obvious alternative is a single map from code string to meaning. It cannot work, because one key would need several values. Putting the type into the key would fix that, but the map would then sit far from the constants and drift as codes are added. I prefer each group to classify its own codes right below its declarations, with Protocol.categoryOf as the one public entry that picks the group. The group methods are private, which still lets Protocol reach them because they are nested in the same outer class, and it stops a caller from asking a group directly with a code from somewhere else.

Some assignments need judgement. The RTSP stream and concurrency limit notifications are early warnings by name, so they become NOTICE and not BUSY; playback has not been refused. STATE_RTSP_TALK_BUSY_LINE and STATE_RTSP_SERVICE_UNAVAILABLE are BUSY, since both say that the far side cannot serve the call now. STATE_RTSP_USER_INFO_BASE_START marks the start of a range and is no event, so it stays UNKNOWN on purpose, and a short comment says so.

HLS has a similar choice. HLS_DOWNLOAD_END is FINISHED, because the stream has come to its end. HLS_ABORT_DONE and HLS_RESUME_DONE answer a command to stop or restart, so I treat both as NOTICE together with the download start and a successful seek. HLS_PASSWORD_ERROR, which is "11", gives AUTH_FAILED, and HLS_EXTRACT_FAILED, which is "13", gives FAILED.

DH-HTTP is the one group where I accept codes that have no constant. Its errors follow an HTTP layout, a status beginning with 4 or 5 and six digits in all. The named ones that deserve their own outcome, such as the timeouts and the connection limits, are matched first. Anything else of that shape falls to FAILED, so an undeclared "404001" counts as a failure and not as UNKNOWN. STATE_DHHTTP_LIVE_FINISH, "16390", has five digits and is matched by name as FINISHED, so the pattern never touches it.

The P2P and media SDK types need a decision of their own. The comments beside the values 13 and 14 say that these are used by the lower or built-in SDK and are not for business-logic decisions. Handing out an outcome for them would invite exactly that, so they fall through to UNKNOWN. The device registration type does the same, since I tie it to no group of codes. The comment on the lookup states this, so that nobody takes the result for an oversight.

A null code needs a line as well. A switch on a string throws when the string is null, and a callback may probably arrive without a code. The entry point answers UNKNOWN before any group is consulted, which also means the group methods need no guard of their own. A protocol type that matches none of the cases takes the same route as the registration type.

Switching on strings needs Java 7 source level, which the build probably has; that is worth confirming. The constants are compile-time literals, so they can serve as case labels, and this brings a small benefit: if two constants used in one group's switch ever share a value, the compiler rejects it.

For existing callers nothing moves. No constant changes its name, type or value, and the new enum is a separate type. The rest of the program uses LogEventStatus, STREAMMODE and DHSTREAM_HANDLER_MODE from this class, and I touch none of them. The opening comment lists what the enums are for, so it gets a mention of the outcome category to stay true.

A test should first pin the collisions: "0" as SUCCESS for NetSDK and FAILED for HLS, and "-1" as FAILED for file, REST and NetSDK. It should then check "12" for RTSP and "16390" for DH-HTTP as FINISHED, the RTSP range start as UNKNOWN, and an undeclared six-digit DH-HTTP error as FAILED while a non-numeric string stays UNKNOWN. Last come a null code, the registration type and the two internal types, all UNKNOWN. A useful extra is to walk over the constants of each covered group and require something other than UNKNOWN for all but that range start, which would catch a code added later without an outcome.

@@ -1,7 +1,8 @@
 /*
  * Central table of status, error and information codes that SDK results are compared against,
  * grouped in nested static classes by module or protocol (login, RTSP, DH-HTTP, HLS, file, REST,
- * NetSDK, P2P, media SDK, conversion), plus a few enums for stream, handler and log options. Most
+ * NetSDK, P2P, media SDK, conversion), plus a few enums for stream, handler and log options and
+ * for the outcome category that Protocol.categoryOf assigns to a protocol type and code. Most
  * groups hold String codes and the rest hold int codes. Many values repeat across groups with
  * different meanings, so a code only has a meaning together with the group it came from. Every
  * constant is a static final literal, which Java inlines into calling classes at compile time, so
@@ -26,6 +27,31 @@
      * from, not against this one.
      */
     public static final String TURE_CALL_FUNC = "0";
+
+    /**
+     * 结果分类: what a result code means once its group is known. The groups reuse the same
+     * strings for different events, so a category is only obtained through Protocol.categoryOf,
+     * which takes the protocol type together with the code.
+     */
+    public static enum ResultCategory
+    {
+        //成功
+        SUCCESS,
+        //过程通知或预警，会话仍在继续
+        NOTICE,
+        //正常结束
+        FINISHED,
+        //用户、密码、密钥或权限校验失败
+        AUTH_FAILED,
+        //忙线、超过限制或服务暂不可用
+        BUSY,
+        //超时
+        TIMEOUT,
+        //其他失败
+        FAILED,
+        //该协议下未定义的错误码
+        UNKNOWN
+    }
 
     /**
      * 流处理模块 定义类
@@ -292,6 +318,43 @@
          */
         public static final String STATE_DHHTTP_LIVE_FINISH = "16390";
 
+        /**
+         * Any other six-digit 4xxxxx or 5xxxxx code follows the HTTP error layout, so it counts as
+         * a failure even when this class declares no constant for it.
+         */
+        private static ResultCategory categoryOf(String code)
+        {
+            switch (code)
+            {
+                case STATE_DHHTTP_OK:
+                    return ResultCategory.SUCCESS;
+                case STATE_DHHTTP_PLAY_READY:
+                case STATE_DHHTTP_PAUSE_READY:
+                    return ResultCategory.NOTICE;
+                case STATE_DHHTTP_PLAY_FILE_OVER:
+                case STATE_DHHTTP_LIVE_FINISH:
+                    return ResultCategory.FINISHED;
+                case STATE_DHHTTP_KEY_ERROR:
+                case STATE_DHHTTP_UNAUTHORIZED:
+                case STATE_DHHTTP_FORBIDDEN:
+                    return ResultCategory.AUTH_FAILED;
+                case STATE_DHHTTP_SERVER_UNVALILABLE:
+                case STATE_DHHTTP_DEVICE_BUSY_LINE:
+                case STATE_DHHTTP_FLOWLIMIT:
+                case STATE_DHHTTP_P2P_MAXCONNECT:
+                    return ResultCategory.BUSY;
+                case STATE_DHHTTP_REQ_TIMEOUT:
+                case STATE_DHHTTP_GATEWAY_TIMEOUT:
+                    return ResultCategory.TIMEOUT;
+                case STATE_DHHTTP_PLAY_FAIL:
+                case STATE_DHHTTP_COMPONENT_ERROR:
+                case STATE_DHHTTP_CLIENT_ERROR:
+                    return ResultCategory.FAILED;
+                default:
+                    return code.matches("[45]\\d{5}") ? ResultCategory.FAILED : ResultCategory.UNKNOWN;
+            }
+        }
+
     }
 
 
@@ -394,6 +457,38 @@
          * RTSP 直播 正常结束
          */
         public static final String STATE_RTSP_LIVE_PLAY_OVER = "12";
+
+        private static ResultCategory categoryOf(String code)
+        {
+            switch (code)
+            {
+                case STATE_RTSP_DESCRIBE_READY:
+                case STATE_RTSP_PLAY_READY:
+                case STATE_RTSP_PAUSE_READY:
+                case STATE_RTSP_LIVE_PAUSE_ENABLE:
+                case STATE_RTSP_LIVE_PAUSE_DISABLE:
+                case RESULT_STREAM_LIMIT_NOTIFY:
+                case RESULT_CONCURRENT_LIMIT_NOTIFY:
+                    return ResultCategory.NOTICE;
+                case STATE_RTSP_FILE_PLAY_OVER:
+                case STATE_RTSP_LIVE_PLAY_OVER:
+                    return ResultCategory.FINISHED;
+                case STATE_RTSP_AUTHORIZATION_FAIL:
+                case STATE_RTSP_KEY_MISMATCH:
+                    return ResultCategory.AUTH_FAILED;
+                case STATE_RTSP_TALK_BUSY_LINE:
+                case STATE_RTSP_SERVICE_UNAVAILABLE:
+                    return ResultCategory.BUSY;
+                case STATE_PACKET_FRAME_ERROR:
+                case STATE_RTSP_TEARDOWN_ERROR:
+                case STATE_RTSP_COMPONENT_ERROR:
+                case STATE_RTSP_TALK_CHECK_FAILED:
+                    return ResultCategory.FAILED;
+                default:
+                    //STATE_RTSP_USER_INFO_BASE_START 只是起始值，不是事件
+                    return ResultCategory.UNKNOWN;
+            }
+        }
     }
 
 
@@ -427,6 +522,12 @@
         public static final String REST_ERROR = "-1";
         //需要重新初始化
         public static final String REST_NEED_REINIT = "-2";
+
+        private static ResultCategory categoryOf(String code)
+        {
+            boolean failed = REST_ERROR.equals(code) || REST_NEED_REINIT.equals(code);
+            return failed ? ResultCategory.FAILED : ResultCategory.UNKNOWN;
+        }
     }
 
     /**
@@ -438,6 +539,11 @@
          * The file-download group declares only this generic failure string and no success code.
          */
         public static final String FILE_ERROR= "-1";
+
+        private static ResultCategory categoryOf(String code)
+        {
+            return FILE_ERROR.equals(code) ? ResultCategory.FAILED : ResultCategory.UNKNOWN;
+        }
 
     }
 
@@ -477,6 +583,30 @@
 
         // 未提取到播放地址
         public static final String HLS_EXTRACT_FAILED = "13";
+
+        private static ResultCategory categoryOf(String code)
+        {
+            switch (code)
+            {
+                case HLS_DOWNLOAD_BEGIN:
+                case HLS_SEEK_SUCCESS:
+                case HLS_ABORT_DONE:
+                case HLS_RESUME_DONE:
+                    return ResultCategory.NOTICE;
+                case HLS_DOWNLOAD_END:
+                    return ResultCategory.FINISHED;
+                case HLS_PASSWORD_ERROR:
+                    return ResultCategory.AUTH_FAILED;
+                case HLS_DOWNLOAD_TIMEOUT:
+                    return ResultCategory.TIMEOUT;
+                case HLS_DOWNLOAD_FAILD:
+                case HLS_SEEK_FAILD:
+                case HLS_EXTRACT_FAILED:
+                    return ResultCategory.FAILED;
+                default:
+                    return ResultCategory.UNKNOWN;
+            }
+        }
 
     }
 
@@ -620,6 +750,36 @@
         //内置SDK用到，不做业务逻辑判断
         public static final int RESULT_PROTO_TYPE_MEDIASDK = 14;
 
+        /**
+         * Reads a result code in the group that protocolType selects. A null code, a code the
+         * group does not recognise and a type without a case here all give UNKNOWN. The latter
+         * include SIP and the internal-only P2P and media SDK types.
+         */
+        public static ResultCategory categoryOf(int protocolType, String code)
+        {
+            if (code == null)
+            {
+                return ResultCategory.UNKNOWN;
+            }
+            switch (protocolType)
+            {
+                case RESULT_PROTO_TYPE_RTSP:
+                    return RTSPCode.categoryOf(code);
+                case RESULT_PROTO_TYPE_HLS:
+                    return HLSCode.categoryOf(code);
+                case RESULT_PROTO_TYPE_FILE:
+                    return LOCALFILECode.categoryOf(code);
+                case RESULT_PROTO_TYPE_NETSDK:
+                    return NETSDKCode.categoryOf(code);
+                case RESULT_PROTO_TYPE_DHHTTP:
+                    return DHHTTPCode.categoryOf(code);
+                case RESULT_PROTO_TYPE_REST:
+                    return RESTCode.categoryOf(code);
+                default:
+                    return ResultCategory.UNKNOWN;
+            }
+        }
+
 
     }
 
@@ -655,6 +815,15 @@
          */
         public static final String NETSDK_SUCCESS= "0";
         public static final String NETSDK_ERROR= "-1";
+
+        private static ResultCategory categoryOf(String code)
+        {
+            if (NETSDK_SUCCESS.equals(code))
+            {
+                return ResultCategory.SUCCESS;
+            }
+            return NETSDK_ERROR.equals(code) ? ResultCategory.FAILED : ResultCategory.UNKNOWN;
+        }
     }
 
     /**
